The numbered steps in the recipe detail list are purely static: rows show their text and a numbered circle, and tapping a row does nothing. While cooking, a user has no way to keep track of which steps or items they have already dealt with. Users should be able to tap a row to mark it as done and tap it again to unmark it. A marked row should clearly differ from an unmarked one, and marks must stay on the right rows while scrolling. The owning screen should be able to read and reset the marks.

Today every row goes through the same bind path. The item is cast to a String, and when it is non-null the text is set, both `hand` and `hand_hover` are set to GONE, `relative_circle` is made VISIBLE, and a loop leaves `circle_text` holding position + 1. Nothing attaches a click listener, so the row is inert. The two hand images are looked up in the view holder but never shown, which suggests the layout already carries a visual state that this list simply does not use.

The gap is therefore a missing interaction rather than a broken one. I want a tap to toggle a per-row "marked" state. A marked row shows `hand_hover` instead of the numbered circle, and an unmarked row keeps looking exactly as it does now. Using the existing `hand_hover` view means no layout change is needed and the marked look matches what the layout designer already provided. `hand` stays GONE in both states, so nothing about the plain hand image changes.

The main design question is where the state lives. RecyclerView reuses view holders, so any state kept on the views themselves, on a holder field or in a view tag, would follow the recycled view to an unrelated row. The state has to be keyed by adapter position and applied during every bind. I keep it in a SparseBooleanArray on the adapter. A parallel boolean list would be the other option, but `detailList_Make` is the fragment's own list, stored by reference, and the fragment grows it on its own. A parallel list would need resizing in step with it. A sparse map needs no such bookkeeping, because a missing key simply reads as unmarked via `get(position, false)`.

Binding then becomes straightforward. It reads `marked` for the position and sets `hand_hover` to VISIBLE when marked and GONE otherwise, with `relative_circle` taking the opposite visibility. Because both states are written on every bind, a recycled row that was previously marked is correctly reset when it is reused for an unmarked position. The old code relied on the same "always overwrite" pattern. The numbering loop stays untouched, so the circle still ends up showing position + 1 when it is visible.

For the click, I attach a listener to `holder.itemView` on each bind. Inside it I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. If the fragment inserts rows with fine-grained notifications, a captured position goes stale without a rebind, while the adapter position stays current. The method's holder parameter has to become final so the anonymous listener can reach it. When the holder has no position, `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal, the tap is ignored.

The toggle itself sits in a public method on the adapter rather than inside the listener, so the fragment can drive it too, for example to restore marks. It bounds-checks against `getItemCount()`, deletes the key when the row is already marked and puts `true` otherwise, then calls `notifyItemChanged(position)` so only that row rebinds. Deleting instead of storing `false` keeps the size of the sparse array equal to the number of marked rows, which lets `getMarkedRowCount` just return `markedRows.size()`. A separate `isRowMarked` lets the fragment query a single row.

A reset is also needed. Marks are keyed by index, and the fragment appears to only append to `detail_List`, so appended rows start unmarked and existing marks stay valid. If the fragment ever clears or replaces the list contents, though, stale marks would show on the new rows. `clearMarkedRows` empties the array and calls `notifyDataSetChanged()` so every visible row redraws unmarked, and it does nothing when there is nothing to clear. Inserting or removing items in the middle would shift rows under their marks. I am not handling that automatically because the current caller does not do it. The note on the field and the reset method is enough for now.

Example: with the list holding "a", "b", "c", the rows today show circles with 1, 2 and 3, and tapping any of them has no effect. With the new lines, tapping the second row reads adapter position 1, puts `true` at key 1 and rebinds row 1. That row now shows `hand_hover` with the circle GONE, while rows 0 and 2 still show 1 and 3. `getMarkedRowCount()` returns 1. Tapping the second row again deletes key 1, the rebind shows the circle holding "2" again, and the count returns to 0.

The edge cases around the existing error handling stay the same. If an item is not a String, the cast throws and is logged as before, and the row keeps whatever it last displayed, including its old listener. That listener still resolves the holder's current adapter position, so a tap on such a row toggles the correct key even though the row's look does not change. If an item is null, nothing inside the block runs, just as today. I accept this because it matches how the adapter already treats those rows.

Callers are unaffected. The fragment constructs the adapter with `detail_List` and the activity, and that constructor is unchanged. `onCreateViewHolder`, `getItemCount` and the string-cast behaviour are also unchanged. The only visible differences are that rows now respond to taps and that four new public methods exist. The header comment at the top claims each row hides both hand images and always shows the circle, which becomes false, so I rewrite it to describe the marked and unmarked states.

I also add the import for SparseBooleanArray from android.util. The file already imports Log from that package, so this brings in no new dependency. RecyclerView.NO_POSITION, `getAdapterPosition` and `notifyItemChanged` all come from the support RecyclerView class the file already imports, so nothing else is needed.

A test should check several things. A fresh adapter reports no marked rows. Toggling position 1 makes `isRowMarked(1)` true and the count 1, and toggling it again makes both revert. Out-of-range positions such as -1 or `getItemCount()` are ignored. `clearMarkedRows` resets the count to 0. On a bound view, a marked position should give `hand_hover` VISIBLE and `relative_circle` GONE, and rebinding the same holder to an unmarked position should give the reverse with the circle showing position + 1.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of strings to rows built from the recycler_detail_list layout. Each row shows its
- * text, hides both hand images and shows a circle holding the row's 1-based number.
+ * text and hides the plain hand image. Tapping a row marks it: a marked row shows the hover hand
+ * image in place of the circle, and an unmarked row shows a circle holding its 1-based number.
+ * Tapping a marked row unmarks it again.
  */
 package com.aldatia.vegrecipes.fragmentscreens.recipedetailslist;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 
     List<Object> detailList_Make;
+
+    // Positions the user has marked by tapping. Kept here rather than on the views, because
+    // RecyclerView reuses rows and state held by a view would move to whatever row reuses it.
+    // Marks follow indexes, so they stay valid while the list is only appended to.
+    SparseBooleanArray markedRows = new SparseBooleanArray();
 
 
 
@@ -81,7 +89,7 @@
 
     }
 
-    private void configureViewHolder1(RecipeDetails_ViewHolder holder, final int position) {
+    private void configureViewHolder1(final RecipeDetails_ViewHolder holder, final int position) {
 
         try {
 
@@ -93,8 +101,23 @@
 
                 holder.recipe_detail_text.setText(recipedetails);
                 holder.hand.setVisibility(View.GONE);
-                holder.hand_hover.setVisibility(View.GONE);
-                holder.relative_circle.setVisibility(View.VISIBLE);
+                // Both states are written on every bind so a recycled row never keeps the
+                // marked look of the position it showed before.
+                boolean marked = markedRows.get(position, false);
+                holder.hand_hover.setVisibility(marked ? View.VISIBLE : View.GONE);
+                holder.relative_circle.setVisibility(marked ? View.GONE : View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The holder's current position is read at tap time; the bound position
+                        // may be stale if rows were inserted above since this bind.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleRowMarked(tapped);
+                    }
+                });
                 // Each pass overwrites the text, so only the last value, position + 1, remains:
                 // the first row shows "1" and the third shows "3".
                 for (int j = 0; j <= position + 1; j++) {
@@ -111,6 +134,42 @@
     }
 
 
+    /**
+     * Flips the marked state of the row at the given position and redraws that row. Positions
+     * outside the list are ignored.
+     */
+    public void toggleRowMarked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (markedRows.get(position, false)) {
+            markedRows.delete(position);
+        } else {
+            markedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isRowMarked(int position) {
+        return markedRows.get(position, false);
+    }
+
+    public int getMarkedRowCount() {
+        // Unmarking deletes the key, so the size is the number of marked rows.
+        return markedRows.size();
+    }
+
+    /**
+     * Unmarks every row, for example when the owning fragment replaces the list contents.
+     */
+    public void clearMarkedRows() {
+        if (markedRows.size() == 0) {
+            return;
+        }
+        markedRows.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
